A codeset form reports version 0.0 both when nobody supplied a version and when the version really is 0.0. This affects the current version and the earlier one alike. Code handling the form therefore cannot tell a brand new codeset from one whose previous version was 0.0, and may treat a missing number as a real one. Make the two cases distinguishable for each version separately, and let a form that is reused go back to having no version. Existing reads and writes must keep working, including the 0.0 reading when nothing was supplied.

The two versions on this form are primitive floats, codesetVersion and codesetOldVersion. A primitive float field starts at 0.0, and the getters hand that back untouched. The form therefore has one value for two situations: nobody supplied a version, and somebody supplied 0.0. The comment on getCodesetOldVersion admits as much, saying the default cannot be told apart from a real version 0.0. The current version has the same ambiguity, without any remark on its getter.

This matters because the values do not stay on the form. The DAO passes both getters to setFloat on prepared statements, so a version that was never filled in reaches the database code as a plausible 0.0. The helper that builds the form does set both versions, but the form itself gives no way to check that this happened. Any code that wants to refuse or skip a missing version has nothing to test, and comparing with 0.0 would reject a legitimate first version.

Two small cases show it. On a new form, getCodesetOldVersion returns 0.0. After setCodesetOldVersion(0.0f), it returns 0.0 again, and no other accessor for that version reveals a difference. With the new lines the getter still returns 0.0 in both cases, but hasCodesetOldVersion returns false in the first and true in the second. After setCodesetOldVersion(1.5f), the getter returns 1.5 under both the present and the new lines, and the new query answers true.

The cause is that the field type has no room for absence, so I want to fix it there. I make both fields Float, with null meaning that nothing was given. The has methods are then just a null test. The setters can keep their float parameter, because assigning a float to a Float field boxes it, so a call such as the helper's setCodesetVersion((float) version) compiles and stores the same number as before.

A boolean next to each float would also work, but then two fields describe one fact, and every method that touches a version has to keep them in step. With a single nullable field, the value and the knowledge that it was supplied cannot drift apart. A reserved number such as -1 or NaN is worse: it would come out of the getter and go straight into the DAO's setFloat calls, where today a plain 0.0 arrives.

I also considered letting the getters return Float. That is the most direct way to expose absence, but it breaks the callers in the very case I care about. Passing a null Float to setFloat would unbox it and throw a NullPointerException, where today the call goes through with 0.0. It would also change the type of a bean property. So the getters stay float and return 0.0f when the field is null. In that conditional expression one side is a float and the other a Float, so the result is a float, and the boxed side is only unboxed when it is not null.

The names of the new queries need some care. This form is evidently bound by property name, since the comment on the publish flag accessor warns about how binding keys must be spelled. A method called isCodesetVersionSet would be picked up by bean introspection as an additional boolean property. The has prefix is outside that convention, so the set of bindable properties stays what it is, and a copy or a rendering driven by properties gains no new entries.

Making absence visible creates one further need. Today, calling a setter with 0.0 puts a version back into exactly the state it had on a new form. Once 0.0 counts as supplied, that route is closed: the number is recorded as a real version, and the form can no longer return to unset. Null cannot be passed in either, because the parameter is a primitive. I therefore give each version a clear method that sets its field to null. Any code that resets a form by writing 0.0 still reads back 0.0, but it has to call the clear method if it wants the query to answer false.

The two versions remain separate throughout. The comment on codesetOldVersion already says that neither setter touches the other field, and the new methods follow that rule: each query looks at one field, and each clear method empties one field. Setting a current version must not suggest that an earlier one exists, because a first version without a predecessor is exactly the case worth recognising. I extend that comment to mention clearing, and the class description to say that each version can be asked whether it was set.

The numeric behaviour does not move. Float holds the same single-precision value as float, so the warning that 1.1 is kept as its nearest binary value still applies word for word. A NaN or a negative number is stored as given and counts as supplied, since the form checks nothing and I see no reason to begin here. What could notice the change is code that reads the private fields by reflection instead of going through the accessors, because it would find null where it found 0.0. That is probably not done with this form, but it is worth a quick search.

A test should pin down the new form first: both getters return 0.0 and both queries return false. Then it should set 0.0f on one version and check that its getter still returns 0.0, that its query now returns true, and that the other version's query remains false. The same steps with the versions swapped guard against a query that looks at the wrong field, which is the likeliest slip in two such similar sets of methods.

The test should finish with the way back: set 1.5f, clear, and expect 0.0 from the getter and false from the query, with the other version untouched. Whether the DAO should then skip or reject a missing version is a separate decision for that code. This change gives it the means to ask, and until it does, it receives the same numbers as today.

@@ -4,7 +4,8 @@
  * the environments, and lock, publish and audit text. Every field is independent: each setter
  * stores the value as given, each getter returns it, and nothing is parsed, checked or derived.
  * Ids and flags travel as text, so callers convert them. The two versions are the only non-text
- * fields and read 0.0 until set.
+ * fields; they read 0.0 until set, and each can be asked whether it was set, so that a real version
+ * 0.0 is not mistaken for a missing one.
  */
 package com.ads.forms;
 
@@ -34,16 +35,17 @@
     private String codesetName;
     /**
      * Held apart from codesetVersion; neither setter touches the other field, so the previous
-     * version only changes when it is set on its own.
-     */
-    private float codesetOldVersion;
+     * version only changes when it is set or cleared on its own. Null means that no earlier version
+     * was given.
+     */
+    private Float codesetOldVersion;
     private String codesetpublishflag;
     private String codesetVerchangedDesc;
     /**
      * As a float, a decimal version such as 1.1 is kept as its nearest binary value, so arithmetic
-     * on versions may not land exactly on a decimal.
-     */
-    private float codesetVersion;
+     * on versions may not land exactly on a decimal. Null means that no version was given.
+     */
+    private Float codesetVersion;
     private String codesetVersionLabel;
     private String codeValue;
     private String createdBy;
@@ -145,18 +147,38 @@
     }
 
     /**
-     * Returns 0.0 when no earlier version was set, which cannot be told apart from a real version
-     * 0.0.
+     * Returns 0.0 when no earlier version was set; hasCodesetOldVersion tells that case apart from
+     * a real version 0.0.
      */
     public float getCodesetOldVersion() {
-        return codesetOldVersion;
-    }
-
+        return codesetOldVersion == null ? 0.0f : codesetOldVersion;
+    }
+
+    /**
+     * True once an earlier version was set, 0.0 included. The name avoids the is and get prefixes,
+     * so binding sees no additional property.
+     */
+    public boolean hasCodesetOldVersion() {
+        return codesetOldVersion != null;
+    }
+
+    /**
+     * Any value given here counts as set, 0.0 included; use clearCodesetOldVersion to go back to
+     * no earlier version.
+     */
     public void setCodesetOldVersion(float codesetOldVersion) {
         this.codesetOldVersion = codesetOldVersion;
     }
 
     /**
+     * Puts the earlier version back to not set, as on a new form. The current version is left
+     * alone.
+     */
+    public void clearCodesetOldVersion() {
+        this.codesetOldVersion = null;
+    }
+
+    /**
      * The accessor is all lower case after get, so the bean property is codesetpublishflag and
      * binding keys must match that case.
      */
@@ -176,14 +198,37 @@
         this.codesetVerchangedDesc = codesetVerchangedDesc;
     }
 
+    /**
+     * Returns 0.0 when no version was set; hasCodesetVersion tells that case apart from a real
+     * version 0.0.
+     */
     public float getCodesetVersion() {
-        return codesetVersion;
-    }
-
+        return codesetVersion == null ? 0.0f : codesetVersion;
+    }
+
+    /**
+     * True once a version was set, 0.0 included. The name avoids the is and get prefixes, so
+     * binding sees no additional property.
+     */
+    public boolean hasCodesetVersion() {
+        return codesetVersion != null;
+    }
+
+    /**
+     * Any value given here counts as set, 0.0 included; use clearCodesetVersion to go back to no
+     * version.
+     */
     public void setCodesetVersion(float codesetVersion) {
         this.codesetVersion = codesetVersion;
     }
 
+    /**
+     * Puts the version back to not set, as on a new form. The earlier version is left alone.
+     */
+    public void clearCodesetVersion() {
+        this.codesetVersion = null;
+    }
+
     public String getCodesetVersionLabel() {
         return codesetVersionLabel;
     }
